The system screen is all-or-nothing today. If either of its two requests fails, whether the switch-mode flags or the system function list, the user gets a completely empty screen. That happens even though the system section from the last good load is already saved on the device and never read back. A flaky connection should not wipe out a screen that worked a moment ago. Each section should fail on its own. A missing switch-mode answer should only drop those rows. A failed function list should show the last saved section, and only fall back to an empty screen when nothing usable was saved.

Right now `loadData` builds two observables, `shortcut` from `getFunctions` and `extra` from `getFunParent`, and joins them with `Observable.zip`. Zip is strict: an error on either input ends the combined stream. So a failure in either request lands in `onErrorCompat`, which hands `showSystemList` a fresh empty `ArrayList`. The two sections are independent in meaning. The switch-mode rows are an optional extra that `buildSwitchModeList` already leaves out entirely when no flag is set. The system rows are the main content. Yet a hiccup in the optional part blanks the main part too.

There is also a half-finished cache. `buildAllSystemList` writes the `TYPE_FUN_SYSTEM` row as JSON under "key_all_system" on every successful load. Nothing in this presenter ever reads that key back, so a user who saw the list a minute ago gets nothing when the network drops. That saved row is exactly what a failed function-list request should fall back to.

The fix is to let each section recover before the zip, rather than after it. I attach `onErrorResumeNext` to each observable right after its `map`, so zip only ever sees a value from each side unless recovery itself gives up. For the switch-mode side, the natural fallback is an empty list. That is what `buildSwitchModeList` already returns for a device with no mode flag, so the screen looks like a device without switch modes: no title and no rows. For the system side, the fallback rebuilds the section from the saved JSON. When there is nothing usable saved, it rethrows the original error, so `onErrorCompat` and its empty-list behaviour still apply in that one case.

I considered the other place the code suggests, handling everything in `onErrorCompat`. By then zip has already discarded whichever side succeeded, so the error handler could show the cached system rows but would lose a perfectly good switch-mode answer. I also considered `onErrorReturn` on the zipped stream. It has the same problem and would also need to build a list from the throwable alone. Recovering per source keeps the good half of a partial failure, and keeps the ordering rule, switch-mode rows first, inside the existing `BiFunction` untouched.

The cache reader reads the key with `SpUtils.getDefaultString` and an empty default, and treats an empty result as "nothing saved" via `NullSafeUtils.isEmpty`, as the badge code already does for strings. It parses with `GsonProvider.getAdaptedGson().fromJson(json, HomeTypeModel.class)`, the same Gson instance that wrote it. A corrupt or half-written value makes Gson throw a runtime exception. That should count as "nothing usable" rather than replace the network error with a parse error, so I catch `RuntimeException` there and return an empty list. A null result from `fromJson` is treated the same way. The saved row should already carry `TYPE_FUN_SYSTEM`, since it is the same object that was serialized. I still set the type explicitly after parsing, so the adapter always gets the row kind it expects. The key string itself stays "key_all_system", because saved data on devices already uses it. I only lift it into a private constant so the writer and the reader cannot drift apart.

The cached section needs the same title row that `buildAllSystemList` creates. `buildSwitchModeList` also builds a title row the same way: type `TYPE_TITLE` plus a string from the activity's resources. Rather than copy those three statements a third time, I pull them into one small helper that takes the string resource id, and use it in all three places. The helper keeps the existing `activityRef.get().getResources()` call unchanged. I am deliberately not adding new null handling there. If the activity is gone, the builders behave as they do today. The exception ends in `onErrorCompat`, which already checks the reference before touching the activity.

One thing that has to change for this to compile: both builders are declared to return a raw `List`. Today the `map(this::...)` result is assigned straight to an `Observable<List<HomeTypeModel>>`, and the assignment target lets the raw return slip through by unchecked conversion. Once `onErrorResumeNext` is chained after `map`, the map's type parameter is inferred from the method reference alone. It would become raw `List`, and the result would no longer be assignable. So both builders now declare `List<HomeTypeModel>`. That is what they always actually returned, so nothing changes at runtime.

RxJava 2 has two single-argument `onErrorResumeNext` overloads, one taking a `Function` and one taking an `ObservableSource`, and `ObservableSource` is itself a single-method interface. To keep the call unambiguous and readable, I cast the method references to `io.reactivex.functions.Function` with the full generic type. That follows the cast already used in `markBadgesRead`'s `flatMap`. The recovery methods return `ObservableSource<List<HomeTypeModel>>`, the same interface that `reportBadgeTypes` returns there, though `reportBadgeTypes` returns it raw.

Take an example where an earlier load succeeded and saved a system row, the device has `bzty=1` and `se=1`, and the function-list request now times out. Today zip errors, `onErrorCompat` runs, and the activity gets an empty list. With the new lines, the switch side produces a title plus one type-2 row holding two models. The system side recovers with a title plus the saved `TYPE_FUN_SYSTEM` row. Zip appends them, and `showSystemList` receives four rows.

A second example: the switch-mode request fails and the function list succeeds. Today the screen is again empty. With the new lines the switch side yields an empty list, and the system side yields its usual title and body while saving itself as before. The activity gets two rows. If instead this is a first launch with nothing saved and the function list fails, recovery passes the original error through, and the result is the same empty list as today. Users never see less than before, only more.

Loading behaviour is untouched. `doOnSubscribe(this::showLoading)` and `doFinally(this::hideLoading)` sit after the zip. A recovered stream completes normally, so the dialog still closes on every path. `markBadgesRead` and `markRead` are unrelated and stay as they are. Callers only use `loadData()` with no arguments, so nothing they pass or receive changes shape.

The class header comment says the activity gets "the result, or an empty list on error". The zip comment says "an error from either request ends in onErrorCompat". The `buildAllSystemList` comment names the literal key. All three become false or stale, so I rewrite them to describe the per-section recovery. I also add a note in `onErrorCompat` saying when it is still reached.

A test should pin down four cases with a stubbed `BoxApi`. Both requests succeed: the same rows as today, switch-mode first. The switch request errors and the system request succeeds: only the two system rows. The system request errors with a valid saved row: title plus that row, after any switch-mode rows. The system request errors with the key empty or holding malformed JSON: `showSystemList` receives an empty list. It should also check that a recovered load does not overwrite the saved value, because `buildAllSystemList`, the only writer, never runs on that path.

@@ -2,10 +2,12 @@
  * Loads the two sections of the system screen and sends badge-read updates. loadData reads the
  * stored device JSON for the model, ROM code and launcher code, requests the switch-mode flags and
  * the system function list from BoxApi, maps each into title-plus-body HomeTypeModel rows, and
- * zips them so the switch-mode rows come first. Loading is shown on subscribe and hidden when the
- * stream ends either way, and the result, or an empty list on error, goes to the activity's
- * showSystemList. The activity is held through a WeakReference, and each subscription is handed to
- * attachDisposable.
+ * zips them so the switch-mode rows come first. If the switch-mode request fails, the screen still
+ * shows the system section without switch-mode rows; if the function-list request fails, the
+ * section last saved under "key_all_system" is shown in its place. Loading is shown on subscribe
+ * and hidden when the stream ends either way, and the result, or an empty list when the function
+ * list fails with nothing usable saved, goes to the activity's showSystemList. The activity is held
+ * through a WeakReference, and each subscription is handed to attachDisposable.
  */
 package com.dalsaria.remotecontroller.ui.main.systembox;
 
@@ -40,6 +42,12 @@
     BoxApi systemRepository;
 
     /**
+     * Preference key for the last system section received; written on every successful load and
+     * read back when the function-list request fails.
+     */
+    private static final String KEY_ALL_SYSTEM = "key_all_system";
+
+    /**
      * Weak, so pending requests do not keep a finished activity alive; each callback checks get()
      * before use.
      */
@@ -67,11 +75,16 @@
         int version = DeviceUtils.getVersionCode();
         String deviceId = NetworkInfo2.getInstance().getDeviceId();
         int launcherCode = longMessageData == null ? 0 : longMessageData.getLauncherCode();
-        io.reactivex.Observable<List<HomeTypeModel>> shortcut = systemRepository.getFunctions(deviceModel, romCode, launcherCode).map(this::buildSwitchModeList);
-        io.reactivex.Observable<List<HomeTypeModel>> extra = systemRepository.getFunParent(deviceModel, romCode, version, deviceId).map(this::buildAllSystemList);
-        // zip pairs the single result of each request, adds the system rows after the switch-mode
+        // Each section recovers on its own so that one failing request does not blank the whole
+        // screen: the switch-mode section falls back to no rows, the system section to the copy
+        // saved by the last successful load.
+        io.reactivex.Observable<List<HomeTypeModel>> shortcut = systemRepository.getFunctions(deviceModel, romCode, launcherCode).map(this::buildSwitchModeList)
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<List<HomeTypeModel>>>) this::recoverSwitchModeList);
+        io.reactivex.Observable<List<HomeTypeModel>> extra = systemRepository.getFunParent(deviceModel, romCode, version, deviceId).map(this::buildAllSystemList)
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<List<HomeTypeModel>>>) this::recoverSystemList);
+        // zip pairs the single result of each section, adds the system rows after the switch-mode
         // rows in l1 and returns that list; for example, 2 switch rows and 2 system rows give 4
-        // rows. An error from either request ends in onErrorCompat.
+        // rows. Only a failed function list with nothing usable saved ends in onErrorCompat.
         io.reactivex.Observable.zip(shortcut, extra, new io.reactivex.functions.BiFunction<List<HomeTypeModel>, List<HomeTypeModel>, List<HomeTypeModel>>() {
 
             @Override
@@ -101,6 +114,8 @@
             @Override
            public void onErrorCompat(RxCompatException e) {
                super.onErrorCompat(e);
+               // Both sections recover on their own, so this is reached only when the function
+               // list fails and nothing usable was saved by an earlier load.
                if (activityRef.get() != null) {
                    activityRef.get().showSystemList(new ArrayList<>());
                }
@@ -113,14 +128,11 @@
      * row plus a type-2 row holding the models. For example, bzty=1 and zb=1 give two rows, with
      * two models in the second.
      */
-    private List buildSwitchModeList(FunctionModel functionModel) throws Exception {
+    private List<HomeTypeModel> buildSwitchModeList(FunctionModel functionModel) throws Exception {
         List<HomeTypeModel> data = new ArrayList<>();
         List<FunModel> modelList = buildFunModels(functionModel);
         if (!modelList.isEmpty()) {
-            HomeTypeModel switchTitle = new HomeTypeModel();
-            switchTitle.setType(HomeTypeModel.TYPE_TITLE);
-            switchTitle.setTitle(activityRef.get().getResources().getString(R.string.main_system_box_switch_mode));
-            data.add(switchTitle);
+            data.add(buildTitleRow(R.string.main_system_box_switch_mode));
             HomeTypeModel switchBox = new HomeTypeModel();
             switchBox.setType(2);
             switchBox.setBoxModelList(modelList);
@@ -131,20 +143,72 @@
 
     /**
      * Always yields a title row and a TYPE_FUN_SYSTEM row, even when getSystem_all is empty, and
-     * saves the body row as JSON under "key_all_system".
-     */
-    private List buildAllSystemList(FunParentModel extraSystemModel) throws Exception {
+     * saves the body row as JSON under KEY_ALL_SYSTEM so that a later failed load can show it.
+     */
+    private List<HomeTypeModel> buildAllSystemList(FunParentModel extraSystemModel) throws Exception {
         List<HomeTypeModel> data = new ArrayList<>();
-        HomeTypeModel titleTips = new HomeTypeModel();
-        titleTips.setType(HomeTypeModel.TYPE_TITLE);
-        titleTips.setTitle(activityRef.get().getResources().getString(R.string.main_system_box_short_function));
-        data.add(titleTips);
+        data.add(buildTitleRow(R.string.main_system_box_short_function));
         HomeTypeModel FunParentModels = new HomeTypeModel();
         FunParentModels.setType(HomeTypeModel.TYPE_FUN_SYSTEM);
         FunParentModels.setBoxModelList(extraSystemModel.getSystem_all());
         data.add(FunParentModels);
-        SpUtils.putDefaultString("key_all_system", GsonProvider.getAdaptedGson().toJson(FunParentModels));
+        SpUtils.putDefaultString(KEY_ALL_SYSTEM, GsonProvider.getAdaptedGson().toJson(FunParentModels));
         return data;
+    }
+
+    /**
+     * A failed switch-mode request is treated like a device with no mode flag set: no title and
+     * no rows, so the system section still appears.
+     */
+    private ObservableSource<List<HomeTypeModel>> recoverSwitchModeList(Throwable throwable) {
+        return io.reactivex.Observable.<List<HomeTypeModel>>just(new ArrayList<>());
+    }
+
+    /**
+     * Replaces a failed function-list request with the section saved by the last successful load.
+     * When nothing usable is saved, the original error is passed on unchanged.
+     */
+    private ObservableSource<List<HomeTypeModel>> recoverSystemList(Throwable throwable) {
+        List<HomeTypeModel> cached = buildCachedSystemList();
+        if (cached.isEmpty()) {
+            return io.reactivex.Observable.error(throwable);
+        }
+        return io.reactivex.Observable.just(cached);
+    }
+
+    /**
+     * Rebuilds the title and TYPE_FUN_SYSTEM rows from the JSON under KEY_ALL_SYSTEM. Returns an
+     * empty list when the value is missing, empty or cannot be parsed.
+     */
+    private List<HomeTypeModel> buildCachedSystemList() {
+        List<HomeTypeModel> data = new ArrayList<>();
+        String json = SpUtils.getDefaultString(KEY_ALL_SYSTEM, "");
+        if (NullSafeUtils.isEmpty(json)) {
+            return data;
+        }
+        HomeTypeModel cachedRow;
+        try {
+            cachedRow = GsonProvider.getAdaptedGson().fromJson(json, HomeTypeModel.class);
+        } catch (RuntimeException e) {
+            return data;
+        }
+        if (cachedRow == null) {
+            return data;
+        }
+        cachedRow.setType(HomeTypeModel.TYPE_FUN_SYSTEM);
+        data.add(buildTitleRow(R.string.main_system_box_short_function));
+        data.add(cachedRow);
+        return data;
+    }
+
+    /**
+     * Title row for one section, with its text taken from the activity's resources.
+     */
+    private HomeTypeModel buildTitleRow(int titleRes) {
+        HomeTypeModel title = new HomeTypeModel();
+        title.setType(HomeTypeModel.TYPE_TITLE);
+        title.setTitle(activityRef.get().getResources().getString(titleRes));
+        return title;
     }
 
     /**
